Searching the feature list trips over stray spaces. Whatever is in the search box goes to the filter exactly as typed. Keyboards often add a space after a word, so a query like "Wifi " most likely finds nothing. A box holding only spaces probably empties the list instead of showing everything. Pasted text with no-break spaces, or doubled spaces between words, misses names it should match.

Spaces at either end of the query should be ignored, and runs of spaces inside it should count as one. An edit that only adds or moves spaces should not filter the list again.

Right now the search box sends its text to the adapter untouched. In onCreateOptionsMenu, onQueryTextChange calls adapter.getFilter().filter(newText) on every change and returns true. The only other thing in the path is the comment saying that clearing the box passes an empty string to the filter. The string reaches the filter character for character, including any leading, trailing or repeated spaces.

The names in the list are all short words joined by single plain spaces, such as "Junk Cleaner", "CPU Cooler" and "User App". The filter lives in FeatureAdapter and I have not checked how it matches. It is probably a contains or starts-with check against getName(). Either way, a query that ends in a space fails wherever the name does not carry that space. Take "Wifi ", which is what many keyboards produce after a word is picked from the suggestions. No name contains "Wifi " with the trailing space, so today the list most likely goes empty even though "Wifi" is right there. A query of three spaces matches nothing for the same reason, so the whole list disappears. The user would expect the same result as a cleared box. "Junk  Cleaner" with two spaces misses "Junk Cleaner".

There is also a quieter case. Text pasted from elsewhere often carries U+00A0, the no-break space. It looks identical but is a different character. A query of "Junk\u00A0Cleaner" can never match the plain space in the name, and the user has no way to see why.

The fix belongs in this class. This is where the raw SearchView text is turned into a filter request. I could trim inside FeatureAdapter's filter instead. But the adapter's filter probably also runs for other reasons, and its behaviour on an exact string is a reasonable contract to leave alone. Putting the clean-up where the user's keystrokes arrive keeps it next to the one place that produces messy input.

For the clean-up itself, I will write a small static normalizeQuery. It walks the characters, drops blank ones at the start and end, and replaces each run of blank ones in the middle with a single plain space. I considered trim() followed by replaceAll("\\s+", " "). It is shorter, but neither trim nor \s treats U+00A0 as blank. The paste case would stay broken. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the ordinary whitespace characters and the Unicode space separators, no-break space included. The loop needs only the standard library.

The method keeps a pendingSpace flag. It is set when a blank character follows at least one kept character. It is flushed as a single ' ' just before the next non-blank character. A leading blank leaves the flag false because nothing has been kept yet. Trailing blanks set the flag, but no character follows to flush it, so they vanish.

I will not change the case of the query. I do not know whether the adapter's filter ignores case, so lowercasing could turn "Wifi" into a miss. Only blank characters change, and every other character passes through in order.

Once queries are normalized, "Wifi" and "Wifi " give the same text. Typing the space after a word would otherwise start another filter pass with identical input. That pass is wasted work and probably redraws the list for nothing. So I will keep a private lastQuery field holding the last normalized query that was handed to the filter. onQueryTextChange returns true early when the new normalized text equals it.

The field starts as null, so the first change always goes through, because equals against null is false. The field always reflects what the adapter was last asked for, so the skip never leaves the list out of step with the box. A new activity gets a new adapter and a null lastQuery together. The return value stays true on both paths, as it is today. onQueryTextSubmit and its comment are still accurate, since the list has already been filtered by the change callback by the time a submit arrives.

Two examples show the difference. For "  Junk   Cleaner ", the filter gets exactly that string today and most likely shows no rows. With the change it gets "Junk Cleaner" and shows that row. For a box holding only spaces, the filter today gets "   " and most likely shows nothing. With the change it gets "", the same thing clearing the box sends, which probably shows every feature. For the sequence "Wifi", then "Wifi ", then "Wifi", the filter today runs three times, and the middle run probably empties the list. With the change it runs once, with "Wifi", and the other two edits are skipped.

The file's header comment says the search box filters on every keystroke, so I will extend it to mention the trimming and collapsing. The comment inside onQueryTextChange gets rewritten to describe the normalized text and the skip. The field comment on adapter stays true as written. Nothing in the menu item handling changes, so the About and Rate paths behave exactly as before. The existing test that drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

A test should pin down normalizeQuery directly. "  Junk   Cleaner " should give "Junk Cleaner", "   " should give "", "\u00A0Wifi\u00A0" should give "Wifi", and "CPU Cooler" should come back unchanged. A listener-level test should check that "Wifi" followed by "Wifi " reaches the filter only once. It should also check that clearing the box after "Wifi" still sends "".

@@ -1,6 +1,7 @@
 /*
  * Builds the feature list from two parallel arrays, hands it to FeatureAdapter in a RecyclerView,
- * and wires up the menu. The search box filters the adapter on each keystroke. The menu items open
+ * and wires up the menu. The search box filters the adapter on each keystroke, with blank characters
+ * trimmed from the ends of the query and runs of them inside cut to one space. The menu items open
  * the About screen or the address in the Rate_App string.
  */
 package com.lanvera.androidtester;
@@ -28,6 +29,13 @@
      * after onCreate.
      */
     FeatureAdapter adapter;
+
+    /**
+     * The last query handed to the filter, as returned by normalizeQuery; null until the search box
+     * first changes. Edits that only add or move blank characters normalize to the same text and are
+     * not filtered again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters again from the whole text, so clearing the box passes an
-                // empty string to the filter.
-                adapter.getFilter().filter(newText);
+                // Each change filters again from the whole text once its blank characters are
+                // tidied, so "Wifi " looks for "Wifi", and a box of only spaces passes an empty
+                // string to the filter, just as clearing the box does.
+                String query = normalizeQuery(newText);
+                if (query.equals(lastQuery)) {
+                    // Same text as the filter already has; running it again would change nothing.
+                    return true;
+                }
+                lastQuery = query;
+                adapter.getFilter().filter(query);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Trims the query and cuts every run of blank characters inside it to one plain space. Both
+     * ordinary whitespace and Unicode space characters such as the no-break space count as blank,
+     * since pasted text often carries the latter. Every other character is kept as it is, case
+     * included.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first kept character are dropped; later ones wait for a
+                // following character, so trailing blanks are dropped too.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
